The parties list has no way to filter customers. A shop with many customers has to scroll to find one. The customer record should say whether it matches a typed search, by name or contact, ignoring case and stray spaces. A blank search should match everyone.

The class holds a customer's id, name, optional contact, credit and creation time. It offers only equality, hashing and a text form. Screens read `name`, `contact` and `creditCents` directly to build rows. So any search would have to repeat the same null handling for `contact` and the same case folding in every place that filters. Elsewhere the program already turns a null contact into an empty string by hand before showing it. I would rather answer "does this customer match this query" once, on the record itself.

I will add one public method, `matches(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then checks whether the text is contained in the lower-cased name or contact. I choose containment over a prefix match because people often type part of a surname or the last digits of a phone number. I leave `id` out of the search, since it is an internal key that users never type. The method only reads the existing fields, so equals, hashCode and toString stay consistent. Case folding needs a new import of `java.util.Locale`. I also extend the header comment, which today lists only the constructor and the three object methods.

Edge cases come first. A null or blank query returns true, so an empty search box shows the whole list. A null contact never matches and is never dereferenced. `name` is probably always non-null, because the constructor routes any input missing bits 1 or 2 to the error call. Take a customer named "Asha Traders" with contact "98450 12345". The query " asha " gives true through the name, "12345" gives true through the contact, and "ravi" gives false. If the same customer has a null contact, "984" gives false and "" gives true.

A test should pin down several cases: matching is case-insensitive, surrounding spaces are ignored, a blank or null query matches everything, and a null contact is safe. It should also check a match found through the contact alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer record built from a presence bitmask, with id and name required and contact,
  * credit and creation time optional. The constructor resolves each optional field to its passed
- * value or a default. equals, hashCode and toString all cover the same five fields.
+ * value or a default. equals, hashCode and toString all cover the same five fields. matches
+ * tells whether a search query appears in the name or contact.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Customer {
@@ -77,6 +79,24 @@
         return Intrinsics.areEqual(this.id, customer.id) && Intrinsics.areEqual(this.name, customer.name) && Intrinsics.areEqual(this.contact, customer.contact) && this.creditCents == customer.creditCents && this.createdAtMs == customer.createdAtMs;
     }
 
+    /**
+     * Returns true when query appears in the name or contact, ignoring case and surrounding
+     * spaces. A null or blank query matches every customer; a null contact never matches.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.contact != null && this.contact.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static {
         Companion = new CustomerCompanion();
     }
